A batting and fielding row shows its average exactly as the source text gave it. When that text is missing or blank, the average cell is empty, even if the same row holds the runs, innings and not-outs needed to work it out. The class comment even explains the arithmetic but leaves every screen to repeat it. I want the row itself to offer an average that falls back to this calculation when the stored text is blank. The stored values must never change. The calculation must give nothing sensible to show when the figures cannot be parsed or the batter was never out.

The model holds every column of the table as a plain string and hands each one back unchanged. The comment on `avg` and `strikeRate` says they are stored as given, not computed. It also spells out how an average would be recomputed: parse the texts, then divide runs by innings minus not outs. Its example is 450 runs from 12 innings with 2 not outs, which gives 45.0. So the class documents the rule but does not offer it. A row whose `avg` was never set, or was set to an empty string, has the inputs for the number but shows nothing.

The row is filled positionally from a list of values. The average comes from index 9, and the adapter puts `getAvg()` straight into a text view. Any blank at that position reaches the screen as a blank cell. Every screen that wants a fallback would have to parse three strings and handle their failure cases itself. That logic belongs next to the fields it reads.

I do not want to change `getAvg()` or `setAvg()`. The file header promises that the table shows exactly the strings it was given, and the adapter depends on that today. Instead I will add two public methods. `computeAverage()` returns a `Double`, or null when no average can be formed. `getAvgOrComputed()` returns the stored `avg` when it has non-blank text, and otherwise returns the computed value formatted to two decimals. A caller that wants the fallback opts in by calling the new getter, and every existing call keeps getting exactly what it gets now.

One obvious alternative is to fill `avg` inside the setters for runs, innings or not outs. That would make one field depend on the order in which setters are called. It would also break the "no field is derived from another" guarantee for every caller. Another option is to always prefer the computed value over the stored one. I reject that too: the stored text may use a different rounding or a convention such as a dash, and a stored value that disagrees with the computation is something the header says the table should show as is. Computing only when the text is blank, and only on request, keeps both promises.

Parsing needs a small private helper, `parseCount`. It returns null for null input, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values. Returning null rather than throwing keeps the new getter safe to call on any row, including one built half-filled. A high score can carry a star, but runs, innings and not outs are plain counts, so I do not strip any decoration. Such text simply fails to parse and yields no computed value.

The edge case that matters most is a batter who was never dismissed. When innings minus not outs is zero or negative, there is no average to show. `computeAverage()` returns null in that case instead of dividing by zero. Integer division by zero would throw, and a double division would produce Infinity or NaN, and neither belongs in a table cell. When nothing can be computed, `getAvgOrComputed()` returns `avg` itself, which may be null or blank. A screen switching to the new getter therefore never shows less than it does now.

Formatting uses `String.format` with `Locale.US` and two decimals. This keeps the decimal separator a dot regardless of the device locale, so computed averages look like the stored ones rather than switching to a comma on some phones. That needs a `java.util.Locale` import, the only import in the file.

Here are two worked cases. With runs "450", innings "12", not outs "2" and avg null, the row currently shows null in the average cell. With the new getter it shows "45.00", because 450 / 10 is 45.0. With runs "31", innings "3", not outs "3" and avg "", the current row shows an empty string. The new getter also returns "", because there are no dismissals. If avg is "44.7" with those first three counts, both `getAvg()` and `getAvgOrComputed()` return "44.7", since stored text always wins.

Both comments have to change. The file header should say that one value can be worked out on request and that it never overwrites a stored field. The comment on `avg` should point to the fallback, keep the 450 / (12 - 2) example with its formatted result, and state why `strikeRate` gets no counterpart: the row carries no balls-faced figure to divide by.

A test should pin down several things. The 450/12/2 case should give 45.0 from `computeAverage()` and "45.00" from the getter. A non-blank avg should always be returned untouched. Innings equal to not outs should give null. Blank, whitespace-only, non-numeric and negative inputs should each give null. When nothing can be computed, the getter should return the original avg, whether that is null or "". The test should also confirm that calling the new methods leaves `getAvg()` unchanged.

@@ -2,9 +2,13 @@
  * Holds one row of a player's batting and fielding table as plain text fields. There are no Gson
  * annotations; each value is set through its setter and stays null if never set. No field is
  * derived from another, so the table shows exactly the strings it was given, even when they do not
- * agree with each other.
+ * agree with each other. The only derived value is an average worked out on request from runs,
+ * innings and not outs, offered as a fallback for rows whose average text is blank; it never
+ * overwrites a stored field.
  */
 package com.galvalia.criczee.model.yipeescoremodel;
+
+import java.util.Locale;
 
 /**
  * One row of a player's batting and fielding table, built from a "Batting & Fielding" list.
@@ -22,8 +26,10 @@
     public String four;
     public String six;
     /**
-     * avg and strikeRate are stored as given, not computed. Recomputing the average means parsing
-     * the texts first: 450 runs from 12 innings with 2 not outs gives 450 / (12 - 2) = 45.0.
+     * avg and strikeRate are stored as given, not computed. When avg is missing or blank,
+     * getAvgOrComputed() works it out from runs, innings and notOuts instead: 450 runs from 12
+     * innings with 2 not outs gives 450 / (12 - 2) = 45.0, shown as "45.00". strikeRate cannot be
+     * recomputed because the row holds no balls faced.
      */
     public String avg;
     public String strikeRate;
@@ -122,6 +128,39 @@
         this.avg = avg;
     }
 
+    /**
+     * Returns the batting average worked out from runs, innings and notOuts, or null when any of
+     * them is missing or not a whole number, or when the batter was never dismissed.
+     */
+    public Double computeAverage() {
+        Integer runCount = parseCount(runs);
+        Integer inningsCount = parseCount(innings);
+        Integer notOutCount = parseCount(notOuts);
+        if (runCount == null || inningsCount == null || notOutCount == null) {
+            return null;
+        }
+        int dismissals = inningsCount - notOutCount;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return (double) runCount / dismissals;
+    }
+
+    /**
+     * Returns avg when it holds text, otherwise the computed average to two decimals. Falls back to
+     * avg itself, possibly null or blank, when no average can be computed.
+     */
+    public String getAvgOrComputed() {
+        if (avg != null && !avg.trim().isEmpty()) {
+            return avg;
+        }
+        Double computed = computeAverage();
+        if (computed == null) {
+            return avg;
+        }
+        return String.format(Locale.US, "%.2f", computed);
+    }
+
     public String getStrikeRate() {
         return strikeRate;
     }
@@ -145,4 +184,20 @@
     public void setStumps(String stumps) {
         this.stumps = stumps;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
